When a signed-in user opens the start panel, the menu stays empty until the profile request has been answered. On a slow connection the user cannot reach even settings, although only the squad entry depends on the profile. A signed-in user should see the menu as soon as the panel loads, without the squad entry, which should appear once the profile shows that the user is in a room. If the signed-in menu is already filled, reloading must not take the squad entry away while the request runs. The first child panel should still be announced only after the profile result is handled, and the menu without a token should stay as it is.

With a user token, loadProfile does nothing except launch a coroutine that collects repository.getProfile() through ProfileCollector. The adapter is filled only in initDrawer, and on this path initDrawer is reached only when ProfileCollector calls it, with data.room_id for a profile or with null. Until one of those calls happens, a fresh adapter has no items. The tokenless branch calls initDrawer(null) directly, so a user who is not signed in gets a menu sooner than one who is.

The wait is needed for very little. In initDrawer the friends entry depends only on isUserToken(), and settings is added in every case. The roomId argument decides only whether the squad entry is shown. Everything else can therefore be listed before the request is answered, and the squad entry can follow when the room is known.

The obvious shortcut is to call initDrawer(null) at the start of the token branch, but initDrawer does two jobs. It submits the list, and it also launches a coroutine that emits InitFirstLoadChildPanel after delay(200). Calling it early would send that event twice per load, and the first one could arrive before the profile does. The fragment probably opens a child panel on that event, so a second one could pull the user away from a panel they have just chosen. I therefore split the list building into a private submitMenu and leave the delayed emit in initDrawer. Its name and signature stay the same, so both calls from ProfileCollector keep compiling and still cause a submit followed by the event.

An unconditional early submitMenu(null) would bring its own problem. PanelStartFragment calls viewModel.init(), and the view model can probably outlive a fragment's view, so init can run again while the adapter still holds a full menu. Submitting a list without squad at that point would make the entry vanish and then come back when the profile arrives. I keep a private signedInMenuShown flag and submit early only while it is false. The flag records which kind of menu was last submitted, not merely that one was. If the same view model first shows the tokenless menu and the user then signs in, the flag is still false, and the next init fills in the signed-in entries at once.

Take a first init with a token where the profile later carries room_id "r7". Today the adapter receives nothing until initDrawer("r7") runs, and then it gets the menu with squad. With the change it receives the list with friends and settings but no squad during init itself, and then the list with squad when initDrawer("r7") runs. If init is called again after that, signedInMenuShown is true, so the squad entry stays in place while the second request runs.

Without a token, loadProfile still goes straight to initDrawer(null). The list holds only the settings entry, and the event follows after 200 milliseconds, as it does now. When the profile request fails, the collector calls initDrawer(null), which submits the same entries as the early list. On a reload that fails, the squad entry still disappears at that point, as it does today. Changing that would mean telling an error apart from a user without a room, which the null argument does not allow, so I leave it alone.

submitMenu reads isUserToken() once and uses that value both for the list and for the flag, so the two cannot disagree. Each call builds a new list, so the early list is never altered after the adapter has received it. The early submitData call runs synchronously inside init, just as the call on the tokenless path already does. One thing still has to be checked in the fragment: entries can now be tapped before InitFirstLoadChildPanel arrives, so its handler should cope with a panel that is already open.

A test should use a profile flow that is held back and assert that init submits a menu without squad and that no InitFirstLoadChildPanel is emitted yet. After a profile with a room is released, the squad entry should be present and the event should arrive once. A second init with the flow held back again should submit nothing new. A further case should start without a token and then add one, to pin down that the flag follows the kind of menu submitted.

@@ -1,9 +1,10 @@
 /*
- * Builds the start panel's menu and loads the user's profile. init runs loadProfile, which either
- * collects the repository's profile flow through ProfileCollector or, with no user token, goes
- * straight to initDrawer. initDrawer fills the adapter and, after a short pause, emits
- * InitFirstLoadChildPanel on a shared flow that replays nothing, so only collectors active at that
- * moment receive it.
+ * Builds the start panel's menu and loads the user's profile. init runs loadProfile. With a user
+ * token it lists the entries that do not depend on the profile right away, unless a signed-in menu
+ * is already there, and then collects the repository's profile flow through ProfileCollector. With
+ * no user token it goes straight to initDrawer. initDrawer fills the adapter through submitMenu
+ * and, after a short pause, emits InitFirstLoadChildPanel on a shared flow that replays nothing, so
+ * only collectors active at that moment receive it.
  */
 package com.example.radarpro.ui.panel.panel_start
 
@@ -33,6 +34,12 @@
     var userId: String? = null
 
     /**
+     * True while the adapter holds the menu of a signed-in user, false before the first menu and
+     * after the tokenless one.
+     */
+    private var signedInMenuShown = false
+
+    /**
      * Internal so ProfileCollector can emit into it; the public uiState exposes it read-only.
      */
     internal val _uiState = MutableSharedFlow<PanelStartUiState>()
@@ -46,6 +53,9 @@
 
     private fun loadProfile() {
         if (userManager.isUserToken()) {
+            // a menu that is already filled stays, so a reload does not drop its squad entry
+            if (!signedInMenuShown)
+                submitMenu(null)
             viewModelScope.launch {
                 repository.getProfile().collect(ProfileCollector(this@PanelStartViewModel))
             }
@@ -59,8 +69,21 @@
      * appears; without a token only settings is listed.
      */
     internal fun initDrawer(roomId: String?) {
+        submitMenu(roomId)
+        viewModelScope.launch {
+            delay(200)
+            _uiState.emit(PanelStartUiState.InitFirstLoadChildPanel)
+        }
+    }
+
+    /**
+     * Fills the adapter without announcing the first child panel, so it can also run before the
+     * profile has arrived; roomId is null as long as no room is known.
+     */
+    private fun submitMenu(roomId: String?) {
+        val signedIn = userManager.isUserToken()
         val list = mutableListOf<PanelStartItem>()
-        if (userManager.isUserToken()) {
+        if (signedIn) {
             list.add(PanelStartItem(101, R.string.friends, R.drawable.ic_friends))
             // the squad entry is shown only when the user is in a room
             if (!roomId.isNullOrEmpty())
@@ -72,9 +95,6 @@
         // Settings is added in every case, so the list always has at least one item.
         list.add(PanelStartItem(106, R.string.settings, R.drawable.ic_settings))
         adapterPanelStart.submitData(list)
-        viewModelScope.launch {
-            delay(200)
-            _uiState.emit(PanelStartUiState.InitFirstLoadChildPanel)
-        }
+        signedInMenuShown = signedIn
     }
 }
